The automatic padding around a shadowed layout only accounts for the blur radius. It ignores how far the shadow is shifted. With a radius of 30 and a shift of about 10.61 to the right and down, the layout reserves 30 on every side, so the outer part of the shadow is cut off on the right and bottom. Callers should be able to choose padding that makes room for the shifted shadow, either as tightly as possible or with the children kept centred. Existing layouts must keep today's padding unless they ask for something else, and custom insets must still win.

The automatic branch of updateShadow runs when all four custom insets are zero. It truncates shadowRadius to an int and passes that one value to setPadding for all four sides. The shift has already been computed by then, because shadowDy is assigned just above, but the padding never looks at it. The present comment says the inset keeps the children's blur inside the view, and that only holds for a shadow that does not move.

The shift matters because of how the shadow is drawn. The class comment says dispatchDraw renders into an offscreen bitmap the size of the last measured bounds and shifts the blurred mask by shadowDx and shadowDy. Anything the shift pushes past those bounds has nowhere to land. So the side the shadow moves towards loses part of its soft edge, while the opposite side keeps room it does not need.

Take a radius of 30 and a shift of (10.61, 10.61). Today every side gets 30. To the right of a child that fills the content area, the shadow reaches 30 plus 10.61, or about 40.61, so roughly 10.61 is lost, and the same happens at the bottom. On the left and top it reaches only about 19.39, so more than 10 of the padding there sits empty.

A caller can work around this today by setting custom insets. That means repeating the trigonometry outside the class and redoing it whenever the angle, distance or radius changes. updateShadow already has all three inputs and the computed shift, so the arithmetic belongs there. What is missing is a way to ask for it.

I do not want to simply correct the default. Padding feeds into measurement, so changing it would move children and resize layouts that have been tuned around an even inset of the radius. The new behaviour therefore has to be chosen, and the default branch keeps the same truncation and the same setPadding call. A layout that never touches the option gets the numbers it gets now.

There are two sensible ways to make room, and they serve different needs. A tight fit gives each side exactly what the shadow reaches there, so the layout grows very little, but the children end up off centre. The other way pads opposite sides equally by the larger reach, so the children stay in the middle, at the cost of a bigger layout. A boolean could offer only one of these, so I prefer an int mode with three named constants: SHADOW_PADDING_RADIUS, SHADOW_PADDING_FIT and SHADOW_PADDING_CENTERED.

With the first example, the tight mode gives 20 on the left and top and 41 on the right and bottom. That is 61 in each direction against 60 today, and the shadow fits. The centred mode gives 41 on every side, or 82 in each direction. The difference is large enough that the caller should make the choice.

A shift larger than the radius is the edge case that needs care. With a radius of 30, no horizontal shift and a shadowDy of 40, today's code still pads 30 all round and loses 40 at the bottom. In the tight mode the bottom becomes 70, and the top works out at 30 minus 40, or minus 10. The shadow does not reach past the top at all there, so the padding has to stop at 0 instead of going negative. The left and right stay at 30. The centred mode gives 70 at the top and bottom and 30 at the sides. Negative shifts need no separate handling, because the signs in the tight formula swap the sides and the centred one uses the absolute value.

Rounding goes up in the two new modes, since truncating would bring back a clipped sliver of up to a pixel. That raises a subtle point: at right angles the trigonometric functions leave residues such as 2.4e-15 where zero is meant, and rounding 30 plus that residue up in double arithmetic could give 31. Because shadowRadius and both shift fields are floats, their sum is formed in float arithmetic, where such a residue vanishes next to 30. The sum is passed to the helper as a float and only then rounded up, so the result stays at 30.

The smallest radius also behaves a little differently. The floor of 0.1 truncates to a padding of 0 in the default mode, but with no shift the new modes round it up to 1. That is harmless and consistent with rounding up, but the comment in setShadowRadius states the truncation as if it always applied, so it has to say which mode it means.

Custom insets keep their precedence. The mode is consulted only inside the branch where all four insets are zero, and the other branch passes them to setPadding as before. The setter's documentation should say so, because someone who sets one inset and then picks a mode would otherwise wonder why nothing moves. The field comment on the insets also has to stop promising the radius on every side.

For an unknown mode I throw IllegalArgumentException. The class comment describes clamping for the shadow setters, and that makes sense for a radius with a lower limit, but modes have no order, so clamping 7 to the centred mode would only hide a mistake. The class comment should mention this exception to the rule. The setter calls updateShadow after storing the value, so the padding is recomputed and a layout pass is requested at once. The option is set from code only: an XML attribute would need a new entry in the styleable array, which is probably declared with the application's resources.

One consequence deserves a line of documentation. In the new modes a change of angle or distance can change the padding, so animating either one can move the children or resize the layout. The default mode does not do that, since its padding depends on the radius alone. I think this is inherent in making room for the shift, and a caller who animates the shadow can stay on the default.

Tests should pin the padding values through the view's own padding getters. The default mode has to give 30 on all sides for a radius of 30, whatever the shift. The first example should give 20, 20, 41 and 41 for left, top, right and bottom in the tight mode, and 41 everywhere in the centred one. The vertical shift of 40 should confirm the stop at 0 and that the sides stay at exactly 30. I would also check that one nonzero inset followed by updateShadow overrides every mode, and that an unknown mode throws and leaves the previous one in place.

@@ -3,7 +3,9 @@
  * dispatchDraw renders the children into an offscreen bitmap the size of the last measured bounds.
  * It blurs their alpha into a mask, tints the mask and shifts it by shadowDx/shadowDy, then paints
  * it before drawing the children on top. The shadow setters clamp their input and call
- * updateShadow, which derives the offset and pads the layout to leave room for the blur.
+ * updateShadow, which derives the offset and pads the layout to leave room for the blur. By default
+ * that room is the shadow radius on every side; setShadowPaddingMode, which rejects unknown modes
+ * instead of clamping them, can make it count the shift too.
  */
 package com.ui.view;
 
@@ -25,6 +27,25 @@
 public class ShadowLayout extends FrameLayout {
 
     /**
+     * Pads every side by the truncated shadow radius and ignores the shift, so a shifted shadow can
+     * be cut off on the side it moves towards. This is the default.
+     */
+    public static final int SHADOW_PADDING_RADIUS = 0;
+
+    /**
+     * Pads each side by just what the shadow reaches past the children there. A radius of 30 with a
+     * shift of (10.61, 10.61) gives 20 on the left and top and 41 on the right and bottom, so the
+     * children sit off centre.
+     */
+    public static final int SHADOW_PADDING_FIT = 1;
+
+    /**
+     * Pads opposite sides equally by the larger reach of the shadow, which keeps the children
+     * centred. A radius of 30 with a shift of (10.61, 10.61) gives 41 on every side.
+     */
+    public static final int SHADOW_PADDING_CENTERED = 2;
+
+    /**
      * Serves as the layer paint and as the tint for the mask and the finished shadow bitmap, so
      * its colour is rewritten twice in each shadowed draw.
      */
@@ -32,10 +53,14 @@
 
     public final Rect bounds = new Rect();
     /**
-     * Custom insets used only by updateShadow; when all four are zero it pads every side by the
-     * shadow radius instead.
+     * Custom insets used only by updateShadow; when all four are zero shadowPaddingMode decides the
+     * padding instead.
      */
     public int topPadding, rightPadding, bottomPadding, leftPadding;
+    /**
+     * One of the SHADOW_PADDING constants; has no effect while any custom inset is set.
+     */
+    private int shadowPaddingMode = SHADOW_PADDING_RADIUS;
     public int shadowColor, shadowAlpha;
     public float shadowRadius, shadowAngle, shadowDistance;
     public Bitmap shadowBitmap;
@@ -166,6 +191,10 @@
         return shadowDy;
     }
 
+    public int getShadowPaddingMode() {
+        return shadowPaddingMode;
+    }
+
     public float getShadowRadius() {
         return shadowRadius;
     }
@@ -211,9 +240,27 @@
         updateShadow();
     }
 
+    /**
+     * Chooses how much room the automatic padding leaves for the shadow. Custom insets take
+     * precedence over every mode. Except with SHADOW_PADDING_RADIUS, changing the angle or the
+     * distance can change the padding and so move the children.
+     *
+     * @param shadowPaddingMode SHADOW_PADDING_RADIUS, SHADOW_PADDING_FIT or SHADOW_PADDING_CENTERED
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setShadowPaddingMode(int shadowPaddingMode) {
+        if (shadowPaddingMode != SHADOW_PADDING_RADIUS
+                && shadowPaddingMode != SHADOW_PADDING_FIT
+                && shadowPaddingMode != SHADOW_PADDING_CENTERED) {
+            throw new IllegalArgumentException("Unknown shadow padding mode: " + shadowPaddingMode);
+        }
+        this.shadowPaddingMode = shadowPaddingMode;
+        updateShadow();
+    }
+
     public void setShadowRadius(float shadowRadius) {
-        // BlurMaskFilter rejects a radius of zero or less, so 0.1 is the floor; updateShadow
-        // truncates it to a padding of 0.
+        // BlurMaskFilter rejects a radius of zero or less, so 0.1 is the floor; the default padding
+        // mode truncates it to a padding of 0, the others round it up to 1 when there is no shift.
         this.shadowRadius = Math.max(0.1f, shadowRadius);
         updateShadow();
     }
@@ -229,13 +276,43 @@
         shadowDy = (float) (shadowDistance * Math.sin(Math.toRadians(shadowAngle)));
 
         if (leftPadding == 0 && rightPadding == 0 && topPadding == 0 && bottomPadding == 0) {
-            int padding = (int) shadowRadius;
-            // Insetting the children by the truncated radius keeps their blur inside the view; a
-            // radius of 30.7 gives a padding of 30.
-            setPadding(padding, padding, padding, padding);
+            applyShadowPadding();
         } else {
             setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         }
         super.requestLayout();
     }
+
+    private void applyShadowPadding() {
+        switch (shadowPaddingMode) {
+            case SHADOW_PADDING_FIT:
+                // The shift adds to the reach of the blur on the side it points to and takes the
+                // same amount away from the opposite side.
+                setPadding(
+                        roomFor(shadowRadius - shadowDx),
+                        roomFor(shadowRadius - shadowDy),
+                        roomFor(shadowRadius + shadowDx),
+                        roomFor(shadowRadius + shadowDy));
+                break;
+            case SHADOW_PADDING_CENTERED:
+                int horizontal = roomFor(shadowRadius + Math.abs(shadowDx));
+                int vertical = roomFor(shadowRadius + Math.abs(shadowDy));
+                setPadding(horizontal, vertical, horizontal, vertical);
+                break;
+            default:
+                // Insetting the children by the truncated radius leaves room for a blur that is not
+                // shifted; a radius of 30.7 gives a padding of 30.
+                int padding = (int) shadowRadius;
+                setPadding(padding, padding, padding, padding);
+                break;
+        }
+    }
+
+    /**
+     * Rounds up so that no partial pixel is cut off. The reach is negative where the shift exceeds
+     * the radius; the shadow then stays short of that edge and needs no room.
+     */
+    private static int roomFor(float reach) {
+        return Math.max(0, (int) Math.ceil(reach));
+    }
 }
